Time a user has already spent in a room should survive a stop and restart of its countdown. Today the stay-in-room countdown goes back to its full five minutes whenever it is started again, even in the same room. The on-mic countdown resumes, but only from its last one-second tick, so each interruption costs a little time. Both should carry on from the time really left. Once the on-mic countdown completes, the reward window should follow the stay-in-room countdown again. Entering a room must still begin a full stay, and leaving must still discard all progress.

The two countdowns look like twins but treat an interruption differently. Both have a start function that cancels first and then builds a new timer from a duration field. For the on-mic timer that field is onMicDuration, and its onTick writes millisUntilFinished back into it. For the stay-in-room timer the field is stayInRoomDuration, and the comment beside its use says outright that nothing lowers it on tick. A second call to startStayInRoomCountDown therefore hands StayInRoomCountDown the full duration again.

With numbers, the stay countdown begins at 300000 ms. If something starts it again 200000 ms later in the same room, the present lines cancel the timer and build a new one with 300000, so the user completes the stay 500000 ms after entering. What I want is a new timer with 100000 ms, so that completion still falls 300000 ms after entering. The start and cancel functions are public, so a restart inside a room is a supported use. Which screens do that today still has to be checked.

The on-mic side has a smaller version of the same loss. It saves only on a tick, and ticks come about once a second. Suppose a fresh 600000 ms countdown is cancelled 359600 ms in. The last tick was near 359000 ms, so roughly 241000 ms is saved, while only 240400 ms is really left. The 600 ms in between is forgotten. Someone who goes on and off mic repeatedly pays up to about a second each time, and always in the direction that makes the task take longer.

The obvious small fix is to copy the on-mic habit and assign stayInRoomDuration in the stay timer's onTick. That cures the big loss but spreads the small one to the second timer, and it leaves the remaining time as a bare variable that ticks, finishes and room callbacks all write to. I prefer to give the remaining time one owner that knows when the running countdown is due to end, and to have both timers use it in the same way.

So I introduce a small private class, CountDownProgress, holding the full duration, the banked milliseconds and an optional finish time. While a countdown runs, the time left is the finish time minus the current clock, never below zero. While it is stopped, the time left is the banked value. begin banks whatever is left, sets the finish time and returns the length for the new timer. pause banks and stops. reset goes back to the full duration. The ticks then only have to publish a number for display, and no longer carry state.

The clock has to be SystemClock.elapsedRealtime. CountDownTimer measures its own end against that clock, so the banked time and the timer's idea of the end agree to within the instant between calling begin and calling start. Wall-clock time would be wrong here, because a change to the device date would stretch or swallow progress. The only new import is SystemClock, from the same android.os package as CountDownTimer.

The cancel functions are the natural place to bank time, since the start functions go through them as well. cancelStayInRoomTimer and cancelOnMicTimer each cancel the timer, drop the reference and then call pause. Calling pause when nothing is running leaves the banked value unchanged, so a cancel followed by a start, which cancels again, does not count any interval twice. If the task turns out to be missing or completed, no timer starts and the banked time simply waits.

Finishing needs more care than before. At the moment onMicTimer keeps pointing at the finished timer. If I left that alone and only reset the progress, the counting would still be right, because reset clears the finish time. But the stay timer's onTick publishes the reward window only while onMicTimer is null, so a finished on-mic timer that is still referenced keeps the reward window frozen until somebody cancels it. Clearing the reference in onFinish lets the next stay tick publish again.

The order inside onFinish matters too. I clear the reference and reset the progress before reporting the action and refreshing the task. If the refresh leads some other code to start the next countdown straight away, that new timer must not be wiped by late cleanup, and it must see a full duration. The stay timer gets the same treatment: its reference is dropped and its progress is reset before its report goes out, so a later start begins a new 300000 ms cycle, as it does now.

Entering a room is the one place where carrying on would be wrong for the stay. Today onRoomIn always yields a full stay, because stayInRoomDuration never shrinks. With real progress, an entry that arrives without a preceding leave would inherit the remainder from the last room and report it against the new one. I therefore reset the stay progress at the top of onRoomIn, before the values are seeded. The on-mic progress is deliberately not reset there, because its remaining time already carries over in that situation and I have no reason to alter that.

Leaving a room keeps its meaning. The displayed values go back to the defaults, both timers are cancelled and both progresses are reset. Here the order is essential, because the cancels now bank time: a reset placed before them would be harmless only by luck of the finish time being cleared, whereas resetting last plainly ends with 600000 and 300000 ms banked. I say so in a comment, since the dependency is easy to break by tidying.

One boundary deserves a thought. If the main thread is busy, a cancel can arrive after the finish time has passed but before onFinish has been delivered. The time left is then clamped to 0 and banked. The next start builds a timer with 0 ms, and CountDownTimer finishes such a timer at once inside start, so the completed stay is reported then rather than lost. Because the field is assigned before start is called, the reference cleared in onFinish stays cleared.

The public surface is unchanged. The main start-up fragment calls registerRoomListener, which keeps its signature, and the start and cancel functions and both timer classes keep theirs. The action numbers and the maps sent with them are untouched, so nothing reaches the server in a new shape. What a caller does notice is that restarting a stay no longer refills it, that an on-mic resume is exact, and that the reward window moves again after the on-mic countdown completes.

Tests should drive a controllable clock and main looper. One case restarts the stay 200000 ms in and expects completion 100000 ms later, not 300000. Another cancels on-mic between two ticks and expects the resumed timer to use the exact remainder, with no loss over several rounds. Further cases should pin a full stay on entry without a prior leave, full values for both after leaving, a full new cycle after each finish, and reward window updates resuming once on-mic has finished while a stay is still running.

@@ -4,11 +4,14 @@
  * both timers and restores their default durations. Each timer starts only when its task in
  * UserTaskManager's live data exists and is not completed. It pushes the remaining milliseconds to
  * UserTaskManager every second, and on finish it reports a user action and refreshes that task.
+ * Cancelling a timer without leaving the room banks the time it has left, and the next start
+ * carries on from there. Entering a room always begins a full stay.
  * registerRoomListener must be called before any room callbacks arrive.
  */
 package com.lanlatix.weparty.module.task
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.lanlatix.weparty.module.room.RoomModule
 import app.im.log.Logger
@@ -41,14 +44,14 @@
     private var onMicTimer: CountDownTimer? = null
 
     /**
-     * 默认停留在房间间隔间隔时间
-     */
-    private var stayInRoomDuration = ROOM_STAY_IN_DURATION
-
-    /**
-     * 默认上麦间隔时间
-     */
-    private var onMicDuration = DEFAULT_ON_MIC_DURATION
+     * 停留在房间的倒计时进度
+     */
+    private val stayInRoomProgress = CountDownProgress(ROOM_STAY_IN_DURATION)
+
+    /**
+     * 上麦的倒计时进度
+     */
+    private val onMicProgress = CountDownProgress(DEFAULT_ON_MIC_DURATION)
 
     /**
      * 注册房间监听
@@ -57,14 +60,24 @@
         RoomModule.addRoomListener(this)
     }
 
+    /**
+     * 停止停留倒计时，保留剩余时间
+     */
     fun cancelStayInRoomTimer() {
         stayInRoomTimer?.cancel()
         stayInRoomTimer = null
-    }
-
+        // Banks the time left. Does nothing when no countdown is running.
+        stayInRoomProgress.pause()
+    }
+
+    /**
+     * 停止上麦倒计时，保留剩余时间
+     */
     fun cancelOnMicTimer() {
         onMicTimer?.cancel()
         onMicTimer = null
+        // Banks the exact time left, not the value of the last one-second tick.
+        onMicProgress.pause()
     }
 
     /**
@@ -76,9 +89,9 @@
         cancelOnMicTimer()
         val result = UserTaskManager.roomMicTimeTaskLiveData.value
         if (result != null && !result.isCompleted()) {
-            // Starts from the saved remaining time, not the full default. For example, a timer
-            // cancelled with 240000 ms left restarts at 240000 rather than 600000.
-            onMicTimer = OnMicCountDown(onMicDuration)
+            // Starts from the banked remaining time, not the full default. For example, a timer
+            // cancelled with 240400 ms left restarts at 240400 rather than 600000.
+            onMicTimer = OnMicCountDown(onMicProgress.begin())
             onMicTimer?.start()
         }
     }
@@ -90,8 +103,9 @@
         cancelStayInRoomTimer()
         val result = UserTaskManager.roomLiveTimeTaskLiveData.value
         if (result != null && !result.isCompleted()) {
-            // Always runs the full stayInRoomDuration, because nothing here lowers it on tick.
-            stayInRoomTimer = StayInRoomCountDown(stayInRoomDuration)
+            // Carries on from the banked remaining time as well. For example, a restart 200000 ms
+            // into the stay runs for the 100000 ms that are left, not for 300000 again.
+            stayInRoomTimer = StayInRoomCountDown(stayInRoomProgress.begin())
             stayInRoomTimer?.start()
         }
     }
@@ -99,9 +113,12 @@
     override fun onRoomIn(roomID: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomIn(roomID, flowStateInfo)
         UserTaskManager.apply {
-            // Seeds UserTaskManager with the current durations before any timer has ticked.
-            setRewardWindowMillis(stayInRoomDuration)
-            setCountdownMillis(onMicDuration)
+            // Entering a room is a new stay, even if no leave callback came first, so the time
+            // spent in a previous room must not count towards this one.
+            stayInRoomProgress.reset()
+            // Seeds UserTaskManager with the remaining times before any new timer has ticked.
+            setRewardWindowMillis(stayInRoomProgress.remainingMillis())
+            setCountdownMillis(onMicProgress.remainingMillis())
             startStayInRoomCountDown()
             // The on-mic countdown starts here only if the user is already on mic when entering.
             if (RoomModule.isOnMic()) {
@@ -119,8 +136,10 @@
             setRewardWindowMillis(ROOM_STAY_IN_DURATION)
             cancelOnMicTimer()
             cancelStayInRoomTimer()
-            onMicDuration = DEFAULT_ON_MIC_DURATION
-            stayInRoomDuration = ROOM_STAY_IN_DURATION
+            // The cancels above bank the time left, so the resets come after them. Partial
+            // stay-in-room progress is discarded here too.
+            onMicProgress.reset()
+            stayInRoomProgress.reset()
         }
     }
 
@@ -140,16 +159,17 @@
      */
     class OnMicCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // Only publishes the value. onMicProgress keeps track of the time left by itself.
             UserTaskManager.setCountdownMillis(millisUntilFinished)
-            // Saving the remaining time here is what lets startOnMicCountDown resume after a
-            // cancel.
-            onMicDuration = millisUntilFinished
         }
 
         override fun onFinish() {
             Logger.i("RoomTaskMonitor", "startOnMicCountDown onFinish")
+            // Lets go of the finished timer, so the stay-in-room ticks reach the reward window
+            // again. This comes before the refresh below, which may lead to a new start.
+            onMicTimer = null
             // Restores the full 600000 ms so the next on-mic cycle starts over.
-            onMicDuration = DEFAULT_ON_MIC_DURATION
+            onMicProgress.reset()
             UserTaskManager.apply {
                 // Reports action 12 with the room owner uid and an on-mic label of 10, then
                 // refreshes the mic-time task. The timer does not restart itself.
@@ -170,8 +190,9 @@
      */
     class StayInRoomCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // The reward window updates only while onMicTimer is null, so a held on-mic timer
-            // takes over the shown countdown.
+            // The reward window updates only while onMicTimer is null, so a running on-mic timer
+            // takes over the shown countdown until it is cancelled or finishes. The stay itself
+            // keeps counting in stayInRoomProgress meanwhile.
             if (onMicTimer == null) {
                 UserTaskManager.setRewardWindowMillis(millisUntilFinished)
             }
@@ -179,6 +200,10 @@
 
         override fun onFinish() {
             Logger.i("RoomTaskMonitor", "startStayInRoomCountDown onFinish")
+            // Lets go of the finished timer and restores the full 300000 ms, so a later start
+            // begins a new cycle instead of resuming a completed one.
+            stayInRoomTimer = null
+            stayInRoomProgress.reset()
             UserTaskManager.apply {
                 // Reports action 11 with the room owner uid and a label of 5, then refreshes the
                 // live-time task. No new stay-in-room timer is started here.
@@ -193,4 +218,55 @@
             }
         }
     }
+
+    /**
+     * 倒计时进度，记录一个倒计时的剩余时间，停止后可以继续
+     */
+    private class CountDownProgress(private val fullDuration: Long) {
+
+        /**
+         * 停止时保存的剩余时间
+         */
+        private var savedMillis = fullDuration
+
+        /**
+         * 预计结束时间，没有在倒计时则为null
+         */
+        private var finishAt: Long? = null
+
+        /**
+         * 当前剩余时间
+         */
+        fun remainingMillis(): Long {
+            val runningUntil = finishAt ?: return savedMillis
+            // CountDownTimer uses the same clock, so both agree on when the countdown ends. A
+            // cancel that comes after that moment leaves 0, never a negative time.
+            return (runningUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * 开始或继续倒计时，返回本次需要倒计时的时长
+         */
+        fun begin(): Long {
+            pause()
+            finishAt = SystemClock.elapsedRealtime() + savedMillis
+            return savedMillis
+        }
+
+        /**
+         * 停止倒计时并保存剩余时间
+         */
+        fun pause() {
+            savedMillis = remainingMillis()
+            finishAt = null
+        }
+
+        /**
+         * 恢复为完整时长
+         */
+        fun reset() {
+            savedMillis = fullDuration
+            finishAt = null
+        }
+    }
 }
